Reading a symbology from JSON is too forgiving in one place and too terse in another. When "status" is present but is not a number (say a boolean or the text "abc"), the status silently becomes 0. That is indistinguishable from a real status of 0, so bad data gets through unnoticed. When "id" is missing or malformed, the error carries only the JSON library's bare message, with no hint of which object failed.

Both cases should fail with a JSONException that names the offending field and shows the object. Name lookup for out-of-range ids should no longer rely on catching an exception.

Today `fromJson` reads the id with `getInt("id")` and the status, once `isNull("status")` has ruled out an absent or JSON-null value, with `optInt("status")`. The comment above that call already states the weakness: `optInt` falls back to 0 when the value cannot be read as a number. A status that is present but wrong therefore turns into a perfectly ordinary-looking `Symbology.withStatus(id, 0)`. Nothing downstream can tell that the input was broken. Because `equals` and `hashCode` cover the status, that invented 0 also takes part in comparisons of scan data.

The id side has the opposite problem. `getInt` does throw a `JSONException` when "id" is missing or not numeric, but the message is only the library's generic text about a key. When a symbology sits inside larger scan data, that message says nothing about which object or which part of the model failed.

I want both reads to fail in the same informative way. I will switch the status read from `optInt` to `getInt`, which accepts the same numeric values and numeric strings but throws instead of defaulting. Each read will sit in a try/catch that rethrows through one small private helper, `invalidField`. The helper builds a `JSONException` naming the field, keeping the library's own message in parentheses, and appending the whole object. I use the single-string `JSONException` constructor because it exists in every org.json variant, while the cause-taking constructor does not. The method keeps its declared `throws JSONException`, so callers see the same exception type as before, just with a better message and, for status, in a case that used to pass silently.

I considered validating "flags" the same way, since it is also read with `optInt`. I leave it alone on purpose: the value is explicitly ignored and never reaches the instance. Rejecting an input that has no effect would break documents that load fine today for no benefit.

The second weakness is in `lookupName`. It indexes `NAMES[id]` and swallows `IndexOutOfBoundsException` with an empty catch to handle ids outside the array, including negative ones. Using an exception as control flow is awkward, and an empty catch is the kind of thing that later hides a genuine bug. An explicit check `id >= 0 && id < NAMES.length` expresses the same intent directly. The results do not change:
- id 2 still gives "Aztec";
- 0x102 still falls through to the map and gives "Felica";
- 60 and -1 both still give "Unknown".

The doc comment that says the catch covers negative ids becomes false, so I rewrite it. The class header comment describes what `fromJson` does, so it gains a sentence about the new rejection.

Two concrete inputs show the difference. For {"id":2,"status":"abc"}, the present code returns a Symbology with id 2, name "Aztec" and status 0. The new code throws a JSONException whose message begins `Symbology field "status" is missing or not an integer (`, then contains the library's message and ends with ` in {"id":2,"status":"abc"}`. For {"name":"Aztec"} with no id, both versions throw. Today the message is only the library's, while the new one names "id" and shows the object.

Values that worked keep working: {"id":2,"status":"5"} yields status 5 through `getInt` just as through `optInt`. A fractional status like 3.7 is truncated to 3 by both methods, so that case also stays as it was.

Edge cases:
- Absent or JSON-null status still returns `Symbology.of(id)`, because the `isNull` check precedes the new read.
- A boolean status, which `optInt` mapped to 0, now throws.
- The toJson comment about round-tripping stays true, since `toJson` writes only integers or omits the key.
- The one caller I know of that builds a Symbology from JSON data goes through `Symbology.of`, which is untouched.

Tests should pin these down:
- a non-numeric status is rejected and the message contains "status";
- a missing id is rejected and the message contains "id";
- a numeric-string status still parses;
- absent and null status still give a null `status`;
- `lookupName(-1)`, `lookupName(48)` and `lookupName(0x10B)` still return "Unknown", "Unknown" and "Innovatron Radio Protocol".

@@ -3,7 +3,9 @@
  * the barcode name table, ids listed in NFC_TYPES map to NFC tag names, and any other id is named
  * "Unknown". Instances come only from of, which leaves status null, or withStatus; flags is always
  * null. fromJson picks between those two factories depending on whether "status" is present, and
- * toJson writes the fields back, with equals and hashCode covering all four.
+ * throws a JSONException naming the field and showing the object when "id", or a "status" that is
+ * present, cannot be read as an integer. toJson writes the fields back, with equals and hashCode
+ * covering all four.
  */
 package scanner.model;
 
@@ -42,14 +44,13 @@
 	
 	/**
 	 * For example, id 2 gives "Aztec"; id 0x102 (258) is past the 48-entry array, so the map gives
-	 * "Felica"; id 60 is in neither and gives "Unknown". A negative id throws
-	 * ArrayIndexOutOfBoundsException, which the catch also covers.
+	 * "Felica"; id 60 is in neither and gives "Unknown". A negative id is outside both tables and
+	 * also gives "Unknown"; the array bounds are checked up front instead of catching an exception.
 	 */
 	static String lookupName(int id) {
 		String name = null;
-		try {
+		if (id >= 0 && id < NAMES.length) {
 			name = NAMES[id];
-		}catch (IndexOutOfBoundsException ex) {
 		}
 		if(name == null) {
 			name = NFC_TYPES.get(id); //check if there's an NFC type with that id
@@ -58,16 +59,36 @@
 	}
 
 	public static Symbology fromJson(JSONObject json) throws JSONException {
-		int id = json.getInt("id");
+		int id;
+		try {
+			id = json.getInt("id");
+		} catch (JSONException ex) {
+			throw invalidField(json, "id", ex);
+		}
 		// The built Symbology always has null flags, whatever this value is.
 		int flags = json.optInt("flags"); //THIS IS CURRENTLY IGNORED
 		// isNull is true both when "status" is absent and when it is JSON null, so either case
 		// yields a Symbology without a status.
 		if (json.isNull("status"))
 			return Symbology.of(id);
-		// optInt falls back to 0 when the value cannot be read as a number.
-		int status = json.optInt("status");
+		// A status that is present but cannot be read as a number is rejected instead of being
+		// taken as 0.
+		int status;
+		try {
+			status = json.getInt("status");
+		} catch (JSONException ex) {
+			throw invalidField(json, "status", ex);
+		}
 		return Symbology.withStatus(id, status);
+	}
+
+	/**
+	 * Builds the exception for a field of a symbology object that is missing or not an integer,
+	 * naming the field and the whole object so the bad input can be found.
+	 */
+	private static JSONException invalidField(JSONObject json, String key, JSONException cause) {
+		return new JSONException("Symbology field \"" + key + "\" is missing or not an integer ("
+				+ cause.getMessage() + ") in " + json);
 	}
 
 	@Override
